Callers of the login proxy get a delegate back but have no way to tell which implementation it is. In particular, they cannot tell whether login really works or whether they received the error fallback, which is used when the version check fails, the passport package is missing, or loading it throws. Today the only options are an instanceof check against the error class or waiting for a login call to fail. The proxy should report which implementation it selected and whether real login is available, so the account bundle can hide or disable login early. Existing delegate access must keep working unchanged.

The proxy decides once in initProxy which AccountLogin to use and stores it in the public delegate field. There are four outcomes. A system-app host gets the shared CompatHelper.instance. A non-system host gets the shared MultiListener.instance. When AppEnvironmentUtils.y() is false and the passport package is installed, the host gets PassportLoginPresenter.getInstance(). In every other case, and whenever PassportLoginPresenter.getInstance() throws, the delegate is a new AccountLoginErrorImpl. Each branch leaves delegate non-null, so callers can always call registerAccountExitListener or registerAccountsUpdateListener on it. That is how the SDK init helper and the host account manager use it.

The gap is that this decision stays inside initProxy. The branch also logs something, but nothing in the object records which path was taken. A caller that wants to know whether login is usable has to know the concrete class AccountLoginErrorImpl and test for it. It can tell the system-app path from the passport path only by also testing for CompatHelper and PassportLoginPresenter. The decision is the whole job of this class, so the class itself should report it.

I will add a small public enum, DelegateType, with SYSTEM_APP, NON_SYSTEM_APP, PASSPORT_SDK and ERROR. There is one value per way initProxy can end. A public delegateType field sits next to delegate. There is also a getDelegateType() accessor and an isLoginAvailable() method that is true only for the three real implementations. Every assignment to delegate in initProxy gets a matching assignment to delegateType on the next line. That covers the two shared-helper branches, the negative versionCode branch, the passport success path, the catch block and the missing-package branch.

I considered computing the answer on demand with instanceof checks on delegate. It would need no state, but it would tie this class to CompatHelper, MultiListener and the passport presenter by type. It also could not separate the catch fallback from the missing-package fallback, should that ever matter. Recording the branch where the decision is made is cheaper and cannot drift from the branch logic. I keep the enum coarse: the catch block and the two other error paths all map to ERROR, because callers only need to know that login is unavailable. The exception is already logged in the catch block.

About publication: getInstance runs initProxy on the local proxy before it assigns instance. That means delegateType is set before any thread can see the object through the volatile field, just like delegate. The SDK init helper calls initProxy a second time on the returned instance. This is safe because every branch overwrites both fields together, so they stay consistent after a re-run. A proxy built directly with new and never initialised has delegateType null. isLoginAvailable therefore checks for null and returns false, which matches the fact that delegate is also null in that state.

Two examples. First, AppEnvironmentUtils.y() is true and AppEnvironmentUtils.m() returns -1. Today delegate becomes an AccountLoginErrorImpl and the caller learns nothing more. With the new code, delegateType is ERROR and isLoginAvailable() returns false. Second, y() is false, the passport package is installed and PassportLoginPresenter.getInstance() succeeds. Today delegate is the presenter. With the new code it is still the presenter, delegateType is PASSPORT_SDK and isLoginAvailable() returns true.

Nothing else changes. The order of checks, the log messages, the use of CompatHelper.class as the lock and the error texts stay as they are. The delegate field keeps its name and type, so the existing caller lines compile and behave as before. The class header still holds: every branch leaves delegate non-null with AccountLoginErrorImpl as the fallback. The new members carry their own comments.

A test should drive each branch and check the pair (delegate class, delegateType). The cases are: system app with versionCode 0, non-system app with versionCode 0, negative versionCode, passport installed with a succeeding presenter, passport installed with a throwing presenter, and passport not installed. In each case isLoginAvailable() should be false exactly when delegate is an AccountLoginErrorImpl. The test should also confirm that calling initProxy twice leaves the two fields in agreement.

@@ -32,6 +32,37 @@
     public static volatile AccountLoginProxy instance;
 
     public AccountLogin delegate;
+
+    /**
+     * delegate的来源，对应initProxy中选中的分支.
+     */
+    public enum DelegateType {
+        /** 系统app宿主，使用CompatHelper. */
+        SYSTEM_APP,
+        /** 非系统app宿主，使用MultiListener. */
+        NON_SYSTEM_APP,
+        /** AppEnvironmentUtils.y()为false且已安装passport，使用PassportLoginPresenter. */
+        PASSPORT_SDK,
+        /** 没有可用实现，使用AccountLoginErrorImpl. */
+        ERROR
+    }
+
+    /**
+     * Which branch of initProxy chose delegate; set together with delegate and null until
+     * initProxy has run.
+     */
+    public DelegateType delegateType;
+
+    public DelegateType getDelegateType() {
+        return delegateType;
+    }
+
+    /**
+     * Whether delegate is a real login implementation rather than AccountLoginErrorImpl.
+     */
+    public boolean isLoginAvailable() {
+        return delegateType != null && delegateType != DelegateType.ERROR;
+    }
 
     public static AccountLoginProxy getInstance() {
         if (instance == null) {
@@ -70,6 +101,7 @@
                         }
                     }
                     delegate = CompatHelper.instance;
+                    delegateType = DelegateType.SYSTEM_APP;
                 } else {
                     ResponsiveDisplayUtils.logInfo("AccountLoginProxy", "current is not system app");
                     // Non-system hosts get a single shared MultiListener(4), built with the same
@@ -82,9 +114,11 @@
                         }
                     }
                     delegate = MultiListener.instance;
+                    delegateType = DelegateType.NON_SYSTEM_APP;
                 }
             } else {
                 delegate = new AccountLoginErrorImpl();
+                delegateType = DelegateType.ERROR;
             }
 
         } else {
@@ -96,15 +130,18 @@
                     // NoClassDefFoundError also fall back to AccountLoginErrorImpl instead of
                     // escaping getInstance.
                     delegate = PassportLoginPresenter.getInstance();
+                    delegateType = DelegateType.PASSPORT_SDK;
                 } catch (Throwable t) {
                     ResponsiveDisplayUtils.logException("AccountLoginProxy", "", t);
                     delegate = new AccountLoginErrorImpl();
+                    delegateType = DelegateType.ERROR;
                 }
             } else {
                 // Without the passport package there is no login path to hand out, so an error is
                 // logged and the error implementation is used.
                 ResponsiveDisplayUtils.logError("AccountLoginProxy", "You must import AccountSDK3.0 for other brands of phones!!!!");
                 delegate = new AccountLoginErrorImpl();
+                delegateType = DelegateType.ERROR;
             }
         }
     }
